Rect can intersect, overlap-test and translate, but it cannot answer the most common hit-testing questions: does this rectangle hold a given point, and does it fully enclose another rectangle? Callers currently have to compare the four edges by hand, and each does it slightly differently. We need point containment, for both separate coordinates and the packed offsets the class already uses, plus rectangle-in-rectangle containment. The edge rules should match overlaps, and the inverted results that intersect can produce must never count as being inside anything.

Today the class answers three relational questions. intersect builds the overlapping region. isEmpty says whether a rectangle has no area. overlaps says whether two rectangles share interior, using strict comparisons so that rectangles which only touch along an edge do not count. There is no way to ask whether a point falls inside a rectangle, or whether one rectangle lies wholly within another. These are the two queries a hit test needs, so every caller writes the four comparisons itself and picks its own rule for the edges. That is where inconsistency creeps in.

For points, the rule I want follows from overlaps. overlaps treats the space as half-open: (0,0,10,10) and (10,0,20,10) do not overlap, so the line x = 10 belongs to at most one of them. The point rule that fits is left and top inclusive, right and bottom exclusive. Then a point on a shared edge belongs to exactly one of two neighbouring rectangles. So contains(x, y) becomes (x >= left) & (x < right) & (y >= top) & (y < bottom). I use the non-short-circuit & to match the style of overlaps, as isEmpty does with |. For (0,0,10,10), the point (0,0) is inside, (10,5) is not, and (9.9, 9.9) is.

This rule covers several edge cases without extra code. An empty or inverted rectangle has left >= right or top >= bottom, so no x can satisfy both x >= left and x < right, and it holds no point. A NaN coordinate makes every comparison false, so a NaN point is never inside. A rectangle with a NaN edge holds nothing either. I do not need a separate isEmpty check for the point case, and the comment should say so, so nobody adds a redundant one later.

The class passes points around as packed longs, with x in the high 32 bits and y in the low 32 bits, the same layout getCenter and getSize produce and translateOffset consumes. A hit test usually starts from such an offset, so I also want a packed form, containsOffset. The name follows translateOffset, which already marks the packed-offset variant of translate. Its result for a given offset must equal contains on the two unpacked floats. containsOffset(getCenter()) should be true for any rectangle with positive width and height.

Unpacking the long is currently written inline in translateOffset. Copying those two expressions into a second method invites the two copies to drift. The easy mistake is to shift where the code should mask, which silently swaps or corrupts y. I pull them into two small private static helpers, offsetX and offsetY, with exactly the expressions translateOffset uses today. Then translateOffset and containsOffset both call them. translateOffset's behaviour does not change: it still computes left + dx, top + dy, right + dx, bottom + dy from the same bits. The helpers are private, so nothing outside the class sees them.

For rectangle containment I compare edges inclusively: other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. A rectangle therefore contains itself, which is what callers expect when they check that a child fits its parent's bounds. This is deliberately not the half-open point rule. Applying that rule to the far edges would reject a child that ends exactly where its parent ends.

The real subtlety is the empty case, and the intersect comment already points at it. intersect can return an inverted rectangle when its inputs do not meet. Take (0,0,10,10) intersected with (20,20,30,30). The result has left 20, top 20, right 10, bottom 10. Ask whether (0,0,30,30) contains it. With plain edge comparisons, 20 >= 0, 20 >= 0, 10 <= 30 and 10 <= 30 all hold, so the answer would be true even though the result has no area and describes no real region. I require !other.isEmpty() as well, so that query gives false. An empty other is never contained. If other is non-empty and its edges lie within this, then this is non-empty too, so I need no check on the receiver. NaN edges make the comparisons false, so a NaN rectangle is never contained either. I also extend the comment on intersect to say that an inverted result holds no point and is contained in nothing, since that is now a promise the class makes.

I considered defining rectangle containment through point containment, by testing the top-left and bottom-right corners. The half-open point rule would reject the exclusive corner, so it would need an adjustment. It would also still let an inverted rectangle through whenever its corners happen to land inside. Direct edge comparisons plus the isEmpty guard are shorter and state the rule plainly. Another idea was to make contains(Rect) mean intersect(other).equals(other). That allocates a rectangle on every call, and equals uses Float.compare, which separates 0.0 from -0.0, so it can give surprising answers at zero edges.

The class header lists what the class offers and says those operations "return new instances". That sentence would be wrong if containment were just added to the list, because the new methods return booleans. I reword it to separate the tests (overlap and containment) from the operations that build rectangles (intersection and translation). Nothing else in the file changes. equals, hashCode, toString, getCenter and getSize are untouched. The public fields keep their names, so code that reads rect.left and friends, such as the helper that rounds a Rect into an IntRect, compiles and behaves as before.

Tests should pin these points down. On (0,0,10,10): contains(0,0) is true, contains(10,5) and contains(5,10) are false, and contains with NaN is false. containsOffset must agree with contains for packed values, including negative coordinates, which checks the mask on the low half. Every point test on an inverted rectangle returns false. contains(this) is true, (2,2,10,10) is inside (0,0,10,10), and (2,2,11,10) is not. The inverted intersect result from the example above is not contained in (0,0,30,30). Translating a rectangle by a packed offset must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by left, top, right and bottom edges. It offers the center and
- * size as longs packed with x or width in the high 32 bits, plus intersection, overlap and
- * translation, which return new instances. Equality uses Float.compare on every edge, and hashing
+ * size as longs packed with x or width in the high 32 bits, plus overlap and containment tests
+ * for points and rectangles, and intersection and translation, which return new instances.
+ * Equality uses Float.compare on every edge, and hashing
  * combines the same four edges through j_2.a.
  */
 package geometry;
@@ -33,7 +34,8 @@
     }
 
     public Rect intersect(Rect other) {
-        // The result may be inverted when the rectangles do not meet; check it with isEmpty.
+        // The result may be inverted when the rectangles do not meet; check it with isEmpty. Such
+        // an inverted result contains no point and is contained in no rectangle.
         return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
@@ -47,10 +49,33 @@
         return (other.left < this.right) & (this.left < other.right) & (this.top < other.bottom) & (other.top < this.bottom);
     }
 
+    public boolean contains(Rect other) {
+        // Edges are compared inclusively, so a rectangle contains itself. An empty or inverted
+        // other is never contained, even when its edges fall between these edges, so that a
+        // non-meeting result of intersect does not pass as inside.
+        return !other.isEmpty()
+                & (other.left >= this.left)
+                & (other.top >= this.top)
+                & (other.right <= this.right)
+                & (other.bottom <= this.bottom);
+    }
+
     public final long getSize() {
         // Width and height are right minus left and bottom minus top, so an inverted rectangle
         // yields negative values.
         return (((long) Float.floatToRawIntBits(this.right - this.left)) << 32) | (((long) Float.floatToRawIntBits(this.bottom - this.top)) & 4294967295L);
+    }
+
+    public boolean contains(float x, float y) {
+        // Half-open like overlaps: the left and top edges are inside, the right and bottom edges
+        // are not, so (0,0,10,10) holds (0,0) but not (10,5). An empty or inverted rectangle
+        // holds no point, and a NaN coordinate is never inside.
+        return (x >= this.left) & (x < this.right) & (y >= this.top) & (y < this.bottom);
+    }
+
+    public boolean containsOffset(long offset) {
+        // Takes a point packed like getCenter, with x in the high 32 bits.
+        return contains(offsetX(offset), offsetY(offset));
     }
 
     public Rect translate(float deltaX, float deltaY) {
@@ -58,9 +83,17 @@
     }
 
     public Rect translateOffset(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float dx = offsetX(offset);
+        float dy = offsetY(offset);
         return new Rect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
     }
 
     public final boolean equals(Object obj) {
